The color strip has no way to change its selection from code. The only path is the click handler, which sets one selected flag and forces a full refresh. The editor screen holds the adapter, but it has nothing to call to restore a previously chosen color or move the highlight after a picker result. Every selection change also rebinds every visible row: images, card colors and click listeners. The adapter should let callers select a row by position or by color, report which row is selected, and redraw only the rows whose highlight actually changes.

Today the adapter has no selection logic of its own. `onBindViewHolder` reads `item.selected` and sets `selectedCard` to `View.VISIBLE` or `View.INVISIBLE`. The rest of the bind chooses between the picker drawable on a black card at position 0 and the item's own color everywhere else. The header comment says who owns selection: `ColorClickListener` sets exactly one flag and then asks for a full refresh. Any other code that wants to change the highlight must copy that routine by hand. The editor activity keeps the adapter in a public `colorAdapter` field, so it is the likely place for such code, for example to restore a chosen color or to reflect a picker result.

The full refresh is also heavier than needed for a selection change. A full rebind sets the image drawable again, including loading the `colors` drawable for position 0. It repaints every card and builds a new `ColorClickListener` for every visible row. All of that just flips the visibility of at most two selection cards.

I want three capabilities on the adapter. The first is selecting by position: exactly one item ends up selected, and only the rows whose flag changed are refreshed. The second is reading the selected position back. The third is selecting by color value, so a stored color can be matched to a swatch. I am not touching `ColorClickListener`. Its constructor takes the adapter and a position and reads `adapter.callback`, and all of that keeps working. It can move to the new selection method later, but that is a separate step.

For the partial refresh I use RecyclerView payloads. `selectPosition` walks the list once. For each index it compares the current flag with whether the index is the target. When they differ, it updates the flag and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. A new three-argument `onBindViewHolder` override checks whether the payloads contain that marker. If they do, it updates only the selection card and returns. Otherwise it defers to `super`, which calls the existing two-argument bind, so every non-payload refresh behaves exactly as before. That includes the full refresh the click listener asks for. `notifyItemChanged` without a payload would also narrow the refresh to two rows. However, it would still reset images, colors and listeners on those rows, and it would usually trigger the change animation on them.

The class extends the raw `RecyclerView.Adapter`, so its inherited methods are erased. The override therefore has to declare a raw `List` parameter. `List<Object>` would not override the erased signature and would clash with it. `java.util.List` is already imported. The marker is a private static `Object`, compared by identity through `payloads.contains`. It is private because nothing outside the adapter should post it. The visibility code moves into a small `bindSelection` helper, so the full bind and the payload bind share one definition of how `selected` maps to visibility.

A payload bind does not install a new click listener. The comment beside the listener says the full refresh keeps the captured positions current. That claim still holds, because a selection-only refresh never moves rows, but I extend the comment to say why the payload path can skip it. I also extend the header comment to mention the new entry points, while keeping the statement about what `ColorClickListener` does.

`getSelectedPosition` returns the first index whose flag is set, or `RecyclerView.NO_POSITION` if none is. `selectColor` searches from index 1, not 0, because position 0 never shows its own color field. A stored color that happens to equal whatever value sits in item 0 should not select the picker entry. If a match is found, it selects that index and returns it. Otherwise it returns `NO_POSITION` and leaves the selection alone. The comparison is `items.get(i).color == color`. That assumes `color` is an int, which is probably true because the bind passes it straight to `setCardBackgroundColor` the same way it passes `Color.BLACK`. This should be confirmed against the item class.

Edge cases: `selectPosition` with a negative index or an index at or beyond `items.size()` returns false and changes nothing. In particular it does not clear the existing selection, so a stale index cannot leave the strip with no highlight. An empty list always gives false. Selecting the row that is already selected, with no other flags set, changes no flags and sends no notifications. Selecting position 0 is allowed and only moves the selection flags. Whether the picker opens stays up to the click path. If the list somehow holds several selected items, the loop clears every extra one and notifies each of those rows.

Here is an example with four items where item 2 is selected. Today, moving the highlight to 3 means setting the flags and asking for a full refresh. All four rows are rebound, position 0 reloads its drawable, and four listeners are rebuilt. With the new code, `selectPosition(3)` clears item 2 and notifies index 2, then sets item 3 and notifies index 3. Only those two rows receive a payload bind, and only their selection cards change. Rows 0 and 1 are not touched. In a second example, `selectColor(Color.BLACK)` on a list where only item 0 is black returns `NO_POSITION` and keeps the current selection, because index 0 is skipped.

A test should check the following. After `selectPosition(k)`, exactly item k has `selected` set and `getSelectedPosition()` returns k. Out-of-range indices return false and leave the flags unchanged. Only the indices whose flags changed receive `notifyItemChanged` with the payload, which can be checked with a registered `AdapterDataObserver`. Binding with the payload changes `selectedCard` visibility but not the image, the card color or the click listener. `selectColor` ignores item 0 and returns the index of the first later match.

@@ -3,7 +3,9 @@
  * selected flag. Position 0 is special: it shows the colors drawable over a black card and is the
  * entry that opens a color picker in ColorClickListener. Every other position clears the image and
  * paints the card with the item's color. ColorClickListener sets exactly one selected flag and
- * then asks for a full refresh, so bind only reflects state it is given.
+ * then asks for a full refresh, so bind only reflects state it is given. Code that changes the
+ * selection itself can use selectPosition or selectColor, which keep exactly one flag set and
+ * refresh only the selection cards of the rows whose flag changed.
  */
 package app.adapter;
 
@@ -35,10 +37,58 @@
     public ColorAdapterListener callback;
     public Context context;
 
+    /**
+     * Payload for refreshes that only move the selection, so those rebinds touch the selection
+     * card and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ColorAdapter(List<ColorItem> items, ColorAdapterListener callback, Context context) {
         this.items = items;
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Marks exactly one item as selected and refreshes only the rows whose flag changed.
+     * Returns false and changes nothing when the position is out of range.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ColorItem item = items.get(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first item after the picker entry whose color matches, and returns its
+     * position, or RecyclerView.NO_POSITION with the selection left as it is.
+     */
+    public int selectColor(int color) {
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).color == color) {
+                selectPosition(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,11 +104,7 @@
 
         final ColorItem item = items.get(position);
 
-        if (item.selected) {
-            colorHolder.selectedCard.setVisibility(View.VISIBLE);
-        } else {
-            colorHolder.selectedCard.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(colorHolder, item);
 
 
         // Position 0 never shows its own color field; its card is always black with the picker
@@ -74,13 +120,31 @@
         }
 
         // The position is captured at bind time; the full refresh after each click rebinds visible
-        // rows, so these listeners hold current positions.
+        // rows, so these listeners hold current positions. Selection-only refreshes skip this
+        // bind, but they never move rows, so the captured positions stay valid.
         colorHolder.itemView.setOnClickListener(  new ColorClickListener(this,position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ColorViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindSelection(ColorViewHolder colorHolder, ColorItem item) {
+        if (item.selected) {
+            colorHolder.selectedCard.setVisibility(View.VISIBLE);
+        } else {
+            colorHolder.selectedCard.setVisibility(View.INVISIBLE);
+        }
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
